Every phrase that has to be synthesized pays for the whole speech cache: after each write the engine lists the cache directory and asks every file for its size, and once the cache is full it also sorts all the files again each time. Cached audio is converted one byte at a time, and playback copies every chunk before writing it. Make this per-phrase work cheap, so that its cost no longer grows with the number of cached phrases. The cache format, the size cap, the oldest-first eviction order and mid-sentence interruption must stay as they are.

The expensive part of the present code is evictCacheIfNeeded. It runs after every successful cache write, calls listFiles on the cache directory and adds up file.length() for each result, although a single write changes the total by one known amount. Each length() is a file system query, so the price of storing one short phrase grows with the number of phrases already stored. In synthesizeCached this happens before the samples are returned, so it delays the audio of the phrase that was just generated.

A full cache makes it worse. Eviction stops as soon as the total is no more than CACHE_MAX_BYTES, which leaves the cache just under the cap. The next new phrase probably pushes it over again, and then the files are also sorted by lastModified(). That selector is evaluated inside the comparisons, so each file is queried several times during one sort. A full cache is the normal long-term state, which makes this the case to design for.

My first idea is to keep only a running total and to scan when it exceeds the cap. That helps while the cache is filling, but a full cache would still scan and sort on nearly every write. Evicting well below the cap would make scans rarer, but it would throw away phrases that are kept today. I therefore want to remember the order as well as the total.

So I keep an in-memory index: a deque of entries, oldest first, each with its file and size, plus cacheBytes as their sum. The first write in the life of the engine lists the directory once and builds the index. Every later write appends one entry at the end and removes entries from the front while the total is over the cap. The cost of a write then depends on how many files are evicted, and no longer on how many exist.

Take a cache of 2,000 files holding 255 MB, and a new file of 2 MB. Today the write is followed by 2,001 length() calls, a sort of all 2,001 files, and the deletion of the oldest ones until the total falls from 257 MB to 256 MB or less. With the index, the same write appends one entry, raises cacheBytes to 257 MB and deletes the same oldest files from the front. The files left on disk are the same in both cases.

The first scan has one trap. It runs after the new file has been written, so the listing already contains that file. Appending it as well would count it twice and place it in the deque twice. The code therefore appends only when an index existed before the call, and otherwise relies on the scan. The scan also reads lastModified() once per file before sorting, which avoids the repeated queries in the comparator.

An index can drift from the disk, so I need to decide when it cannot be trusted. A failed writeBytes may leave a partial file that nobody has counted, and a failed delete leaves a file that still takes space. In both cases I set cacheIndex to null, and the next write rebuilds it. The eviction pass itself still treats an undeletable file as freed, as the present loop does, so it does not delete additional newer files to compensate.

Rewriting an existing name is the subtler case. If an unreadable file is deleted and its text is synthesized again, an old entry near the front would point to the same path as the new one at the back. Evicting the old entry would then delete the freshly written audio. An empty file has the same problem, because it is skipped on read and then overwritten. I discard the index in the read failure branch, and also before a write whose target already exists.

The order of the index is the order of writing, which matches the modification times as long as the device clock does not move backwards. If the clock does move backwards, the present code would treat a new file as old and delete it early, while the index keeps it at the back until the next scan. I accept this difference, because it follows the intent stated in the comment that the new file is removed last.

The new state has no lock, because synthesis and its caching run on the single synth executor thread. synthesizeCached is not private, so I still have to check that nothing else calls it from another thread. The index also assumes that this engine is the only writer in the directory. HybridTtsEngine creates one NeuralTtsEngine for itself, so that probably holds. A second writer would make the total too low until the next scan, but it would not damage any audio.

The conversion loops are the second cost. Both directions handle each sample with two indexed byte accesses, shifts and masks. A little-endian ByteBuffer viewed as a ShortBuffer does the same conversion in one bulk call, and the stored format does not change. Bytes 0x34, 0x12 still give 0x1234, and the sample -2 is still written as 0xfe, 0xff. A file of five bytes still gives two samples, because the array has bytes.size / 2 elements and the short view ignores the odd byte.

In playUtterance, each chunk is copied into a scratch array only so that write can start at index 0. AudioTrack.write accepts an offset, so it can read from samples directly. For 5,000 samples, the counts are 2048, 2048 and 904 both before and after. The last write takes its data from index 4096 of samples, where today it takes the same data from index 0 of the copy. If that write accepts only 500 frames, the next one starts at 4596 and asks for 404.

I keep the chunked loop and do not hand the whole array to one write. The epoch check between chunks is what lets a stop take effect in the middle of a sentence, and a single blocking write would remove it. The inner loop for short writes and the return on a negative result also stay, so only the source array and its index differ.

Tests should pin down the cache with a small directory. A file written by the present code must be read back as the same samples, including one with an odd length. When the cap is exceeded repeatedly, the surviving files must be the newest ones, and their total must fit the cap. A corrupted or empty file that is synthesized again must not be evicted through its old entry. For playback, a fake track that accepts partial writes should receive every sample exactly once and in order.

@@ -27,7 +27,10 @@
 import com.welmerel.shared.tts.TtsVoiceInfo
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -101,6 +104,17 @@
     /** Voice names whose load hung/failed — never retried for the rest of
      * the process. */
     private val droppedVoices = Collections.synchronizedSet(HashSet<String>())
+    /** One file in the disk cache with the size that cacheBytes counts for it. */
+    private class CacheEntry(val file: File, val size: Long)
+    /**
+     * Cache files oldest-modified first, or null when the next write has to scan the directory.
+     * Only synthesizeCached and its helpers use it, on the synth executor, so it needs no lock.
+     */
+    private var cacheIndex: ArrayDeque<CacheEntry>? = null
+    /**
+     * Sum of the sizes in cacheIndex; meaningless while that is null.
+     */
+    private var cacheBytes = 0L
     /**
      * Only setVoice writes this, and only with one of the two known names; null means speak uses
      * whichever voice is loaded first.
@@ -305,7 +319,6 @@
         } else {
             SpeechTimeStretch.stretch(utterance.samples, rateFactor)
         }
-        val chunk = ShortArray(PLAYER_CHUNK)
         var offset = 0
         // The epoch check runs between chunks. Example: at 24000 Hz a 2048-sample chunk is about
         // 85 ms, which bounds how late a stop takes effect.
@@ -316,13 +329,14 @@
                 return
             }
             val count = minOf(PLAYER_CHUNK, samples.size - offset)
-            System.arraycopy(samples, offset, chunk, 0, count)
             var written = 0
             while (written < count) {
                 if (released) return
                 // A blocking write can return fewer frames than asked, so this loops; it stalls
                 // while the track is paused by pauseForHelper.
-                val result = audioTrack.write(chunk, written, count - written, AudioTrack.WRITE_BLOCKING)
+                val result = audioTrack.write(
+                    samples, offset + written, count - written, AudioTrack.WRITE_BLOCKING,
+                )
                 // A negative result is an AudioTrack error code, and the utterance ends with no
                 // onDone.
                 if (result < 0) return
@@ -479,38 +493,32 @@
                 val bytes = cacheFile.readBytes()
                 // Samples are stored little-endian; an odd trailing byte is ignored. Example:
                 // bytes 0x34, 0x12 give 0x1234.
-                val count = bytes.size / 2
-                val samples = ShortArray(count)
-                var j = 0
-                for (i in 0 until count) {
-                    val low = bytes[j].toInt() and 0xff
-                    samples[i] = ((bytes[j + 1].toInt() shl 8) or low).toShort()
-                    j += 2
-                }
+                val samples = ShortArray(bytes.size / 2)
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
                 return samples
             } catch (e: Exception) {
-                // An unreadable file is deleted and the text is synthesized again.
+                // An unreadable file is deleted and the text is synthesized again. Its old index
+                // entry would later evict the new file, so the index is dropped too.
                 cacheFile.delete()
+                cacheIndex = null
             }
         }
         val samples = synthesizeWithTimeout(voice, text, GENERATION_TIMEOUT_MS)
         if (samples != null) {
             try {
                 val bytes = ByteArray(samples.size * 2)
-                var j = 0
-                for (sample in samples) {
-                    val value = sample.toInt()
-                    bytes[j] = (value and 0xff).toByte()
-                    bytes[j + 1] = (value shr 8 and 0xff).toByte()
-                    j += 2
-                }
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples)
+                // An empty file may already be indexed under this name; a new scan lists it once.
+                if (cacheFile.exists()) cacheIndex = null
                 cacheFile.writeBytes(bytes)
             } catch (e: Exception) {
-                // A failed write still returns the audio and skips eviction.
+                // A failed write still returns the audio and skips eviction. It may leave a
+                // partial file behind, so the next write scans the directory again.
+                cacheIndex = null
                 return samples
             }
             // The new file is the most recently modified, so eviction removes it last.
-            evictCacheIfNeeded()
+            evictCacheIfNeeded(cacheFile, samples.size * 2L)
             return samples
         }
         // A timeout drops the voice for the rest of the process; the exception reaches speak,
@@ -522,24 +530,44 @@
     }
 
     /**
-     * When the total exceeds the cap, it deletes files oldest-modified first until the total fits.
+     * Counts the file just written. When the total exceeds the cap, it deletes files
+     * oldest-modified first until the total fits.
      * Example: at 300 MB it deletes old files until 256 MB or less remain.
      */
-    private fun evictCacheIfNeeded() {
+    private fun evictCacheIfNeeded(newFile: File, newSize: Long) {
         try {
-            val cacheDir = File(context.filesDir, CACHE_DIR)
-            cacheDir.mkdirs()
-            val files = cacheDir.listFiles() ?: return
-            var total = 0L
-            for (file in files) total += file.length()
-            if (total > CACHE_MAX_BYTES) {
-                for (file in files.sortedBy { it.lastModified() }) {
-                    if (total <= CACHE_MAX_BYTES) return
-                    total -= file.length()
-                    file.delete()
-                }
-            }
-        } catch (_: Exception) {}
+            val known = cacheIndex
+            val index = known ?: scanCache() ?: return
+            // A fresh scan has already found the new file on disk.
+            if (known != null) {
+                index.addLast(CacheEntry(newFile, newSize))
+                cacheBytes += newSize
+            }
+            while (cacheBytes > CACHE_MAX_BYTES) {
+                val oldest = index.pollFirst() ?: return
+                cacheBytes -= oldest.size
+                // A file that stays on disk still takes space, so the next write scans again.
+                if (!oldest.file.delete()) cacheIndex = null
+            }
+        } catch (_: Exception) {
+            cacheIndex = null
+        }
+    }
+
+    /** Rebuilds the cache index and its total from the directory; null when it can't be listed. */
+    private fun scanCache(): ArrayDeque<CacheEntry>? {
+        val files = File(context.filesDir, CACHE_DIR).listFiles() ?: return null
+        val index = ArrayDeque<CacheEntry>(files.size + 1)
+        var total = 0L
+        // Reads each modification time once instead of on every comparison of the sort.
+        for ((file, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            val size = file.length()
+            index.addLast(CacheEntry(file, size))
+            total += size
+        }
+        cacheIndex = index
+        cacheBytes = total
+        return index
     }
 
     /** True when the selected voice is loaded, or, with no selection, when any
